The browser page's route table and its event handler are tied together only by bare numbers such as -2147458643 and 25017. One transition's target has to be copied by hand into the matching case of the handler. If an id is mistyped or changed in one place only, the page silently does nothing for that event. The show-route case also spells out the same overview call twice. I want these targets to have readable names shared by the table and the handler, and a handler that is short enough to scan. The ids themselves and the behaviour for every event must stay exactly as they are.

The page works in two halves that have to agree. The routeTable rows map a source state and an event id to a target id. handleEvent then switches on that target, which arrives as param, and opens the matching module. The agreement between the two halves rests entirely on integer literals. The third column of the row for event 2026004 holds -2147458643, and the switch has a case -2147458643 further down. Nothing but careful copying keeps these two in step.

That is the weakness I want to remove. Suppose someone edits a row's target and does not edit the case. The switch falls into default, which just breaks, so the transition happens and nothing opens. Both the compiler and the reader are blind to it. The negative ids are all near -2147458640 and differ only in their last two digits, so they are very easy to confuse.

A second, smaller awkwardness sits inside the show-route case. It reads the search address into startPoint. Then it branches on startPoint == null and makes the same openRouteOverview call in both branches. The only difference is that one branch writes the literal null and the other passes startPoint, which is null in exactly the case where the literal is used. The two branches even have different continuation indentation. The show-on-map case is the other long block, and together they make up most of the switch's bulk.

My plan is to give every target that handleEvent acts on a private static final int, declared above routeTable. Both the table rows and the case labels will use these names. A case label needs a compile-time constant, and a private static final int with a literal initializer is one, so the switch stays a plain int switch. The declarations have to come before routeTable textually. Otherwise the table's initializer would refer to them forward by simple name, which Java rejects.

The names follow the existing case comments: location selection, show on map, show route, address list, route POI result, announcement, preference, locate family, recommend, feedback, login hint, offline map and login. The id 5 needs more thought. Entering it through event 2026010 makes handleEvent hand the auth flag back to the parent. But it is also the source state of the very first row, where event 3000001 leads on. So I call it a start state rather than naming it after the auth hand-back. That keeps the first row readable as "in the start state, the start event leads on". I also name 3000001 as the start event. The LocateFamilyScreen case starts that screen with the same id. The program's facade starts this page with 3000001 as well, so the name describes what the id is used for. The comment in that case gets the name added, and it stays true.

I leave 1, 2, 25002, -2147458647, -2147458640 and -1 as numbers on purpose. The handler never acts on them, and nothing in this class says what they mean. Inventing names for them would be guessing. It would also blur the one useful signal the new names carry: a named target is one this handler acts on. The class comment mentions -2147458643 and 25017 as examples, so I update it to show those as the named states, with the numbers in brackets. It also says that targets without a name are not handled here, which is true because every case label becomes a named constant.

For the two long cases I move the bodies into private methods, showOnMap and showRoute, and leave each case as a single call. showOnMap keeps the body exactly as it is: the poiResultSet check, the selected index and caption, switching POI logging off, and the openMapPoi call with 3. The else branch still calls openMapObject with 100001 and the address under addressKey. I keep its comments too, because they are still accurate. showRoute reads the same three values and then makes one openRouteOverview call with startPoint passed directly.

I considered a different fix for the number problem: one descriptor table that carries the target together with an action object, so handleEvent would just look up and run the action. That would be a larger change to how this page talks to StateMachine. Three classes in the program extend this page and override handleEvent. Two of them pass their own ids up through super.handleEvent. A lookup structure would change what those calls reach, and how they reach it, for no real gain. Named constants and a switch keep the override contract exactly as it is.

Collapsing the route branches needs care. The old null branch passes a literal null as the start point. The new code passes an Address-typed variable. That variable's type is what the else branch already used, so the call picks the same openRouteOverview that the non-null path always reached. The literal null compiled without ambiguity, so it was almost certainly resolving to that same overload. Argument evaluation order does not change: startPoint, then endPoint, then removeVector on routeVectorKey, then the session flag and false. So the route vector is still removed from the value store exactly once per show-route event, whether or not a start point exists.

Here is an example. Event 2026004 from state 1 yields target -2147458643. Assume the value store has no entry under searchAddressKey. Today the code takes the startPoint == null branch and calls openRouteOverview with this, null, the stop address, the removed vector, the worker-alive flag and false. Under the new lines, the row reads STATE_SHOW_ROUTE, which is the same -2147458643. The case STATE_SHOW_ROUTE calls showRoute, and showRoute makes that call with the same six arguments, where the start point is the null that came out of the store.

A second example is event 2026010. It yields 5 today, and the case 5 block copies the removed auth flag into a fresh ValueStore and puts it into the parent's values. Under the new lines, the row target is STATE_START, which is still 5. The case STATE_START runs the identical block. The first row keeps 5 as its source state and 3000001 as its event, so the state machine receives the same int arrays as before.

Every id keeps its value, and the constants are private. So callers that build the page and start it with 3000001 see no difference. The subclasses see none either: the ints they pass to super.handleEvent land on the same cases. A clash with a field name in BrowserKeys would not break compilation, because a field declared in the class hides an inherited interface field of the same name. The new names are specific enough that such a clash is unlikely.

A test should pin down that routeTable is unchanged value for value. Row 4's target is still -2147458643, row 20's target is still 25017, and row 0 still starts at 5 with event 3000001. The test should also cover the route case in both directions. With searchAddressKey unset, openRouteOverview must get a null start. With it set, it must get that address. In both cases the vector under routeVectorKey must be gone from the store afterwards. Finally, a param such as 2 or 25002 must still fall through to default and open nothing.

@@ -26,38 +26,59 @@
 
 /**
  * Each route table row holds four ints; the third entry is a target that handleEvent switches on,
- * so for example event 2026004 leads to -2147458643 and the route overview, and 2026020 leads to
- * 25017 and login.
+ * so for example event 2026004 leads to STATE_SHOW_ROUTE (-2147458643) and the route overview, and
+ * 2026020 leads to STATE_LOGIN (25017) and login. Targets without a named constant are not handled
+ * here.
  */
 public class BrowserPage extends ActionHandler implements BrowserKeys
 {
+  // Event the module is started with, as the route table's first row expects.
+  private static final int START_EVENT = 3000001;
+
+  // Route targets that handleEvent acts on. Some of them also serve as source states in the route
+  // table where a transition leaves them again.
+  private static final int STATE_START = 5;
+  private static final int STATE_LOCATION_SELECTION = -2147458645;
+  private static final int STATE_SHOW_ON_MAP = -2147458644;
+  private static final int STATE_SHOW_ROUTE = -2147458643;
+  private static final int STATE_ADDRESS_LIST = -2147458642;
+  private static final int STATE_ROUTE_POI_RESULT = -2147458641;
+  private static final int STATE_ANNOUNCEMENT = -2147458638;
+  private static final int STATE_PREFERENCE = -2147458637;
+  private static final int STATE_LOCATE_FAMILY = -2147458636;
+  private static final int STATE_RECOMMEND = -2147458635;
+  private static final int STATE_FEEDBACK = -2147458634;
+  private static final int STATE_LOGIN_HINT = -2147458632;
+  private static final int STATE_OFFLINE_MAP = -2147458630;
+  private static final int STATE_LOGIN = 25017;
+
   // state transitions of the browser module
   private static final int[][] routeTable =
       {
-          {5, 3000001, -2147458647, 4026001},
+          {STATE_START, START_EVENT, -2147458647, 4026001},
           {-2147458647, 2026001, 25002, -1},
-          {1, 2026002, -2147458645, -1},
-          {1, 2026003, -2147458644, -1},
-          {1, 2026004, -2147458643, -1},
+          {1, 2026002, STATE_LOCATION_SELECTION, -1},
+          {1, 2026003, STATE_SHOW_ON_MAP, -1},
+          {1, 2026004, STATE_SHOW_ROUTE, -1},
           {1, 2026005, 25002, -1},
-          {1, 2026006, -2147458642, -1},
-          {1, 2026007, -2147458641, -1},
-          {1, 2026010, 5, -1},
-          {-2147458645, 3001028, 2, 4026002},
+          {1, 2026006, STATE_ADDRESS_LIST, -1},
+          {1, 2026007, STATE_ROUTE_POI_RESULT, -1},
+          {1, 2026010, STATE_START, -1},
+          {STATE_LOCATION_SELECTION, 3001028, 2, 4026002},
           {1, 2026008, -2147458640, -1},
           {-2147458640, 2026009, 2, -1},
-          {1, 2026012, -2147458638, -1},
-          {1, 2026013, -2147458637, -1},
-          {1, 2026015, -2147458636, -1},
-          {1, 2026016, -2147458635, -1},
-          {1, 2026017, -2147458634, -1},
-          {1, 2026018, -2147458632, -1},
-          {-2147458632, 3001028, 2, 4026003},
+          {1, 2026012, STATE_ANNOUNCEMENT, -1},
+          {1, 2026013, STATE_PREFERENCE, -1},
+          {1, 2026015, STATE_LOCATE_FAMILY, -1},
+          {1, 2026016, STATE_RECOMMEND, -1},
+          {1, 2026017, STATE_FEEDBACK, -1},
+          {1, 2026018, STATE_LOGIN_HINT, -1},
+          {STATE_LOGIN_HINT, 3001028, 2, 4026003},
           {1, 2026019, 1, 4026004},
-          {1, 2026020, 25017, -1},
-          {1, 2026021, -2147458630, -1},
-          {25017, 3001056, 25002, 4026005},
-          {25017, 3001063, 25002, 4026005}
+          {1, 2026020, STATE_LOGIN, -1},
+          {1, 2026021, STATE_OFFLINE_MAP, -1},
+          {STATE_LOGIN, 3001056, 25002, 4026005},
+          {STATE_LOGIN, 3001063, 25002, 4026005}
       };
 
   public BrowserPage(
@@ -85,61 +106,31 @@
     // The switch reads param and never eventId.
     switch (param)
     {
-    case -2147458645 :
+    case STATE_LOCATION_SELECTION :
     {// location selection
       ModuleFacade.getInstance().openAddressPanel(this, 9, true, true, false);
     }
       break;
 
-    case -2147458644 :
+    case STATE_SHOW_ON_MAP :
     {// show on map
-      PoiResultSet poiResultSet = (PoiResultSet) valueStore
-          .getValue(poiResultsKey);
-      // With stored POI results the map opens on that list at the selected index, with POI logging
-      // turned off first.
-      if (poiResultSet != null)
-      {// result set not null
-        int index = valueStore.getInt(KEY_SELECTED_INDEX);
-        String caption = valueStore.getString(captionKey);
-        PoiLogHelper.getInstance().setEnabled(false);
-        ModuleFacade.openMapPoi(this, 3, poiResultSet, caption, index);
-      }
-      else
-      {// result set is null
-        // Without results the map shows the single address under addressKey with the same caption.
-        ModuleFacade.openMapObject(this, 100001, (Address) valueStore.getValue(addressKey), valueStore.getString(captionKey));
-      }
-    }
-      break;
-
-    case -2147458643 :
+      showOnMap();
+    }
+      break;
+
+    case STATE_SHOW_ROUTE :
     {// show route
-      Address startPoint = (Address) valueStore.getValue(searchAddressKey);
-      Address endPoint = (Address) valueStore.getValue(stopKey);
-      boolean hasActiveSession = Navigation.getInstance().isWorkerAlive();
-
-      if (startPoint == null)
-      {
-            ModuleFacade.openRouteOverview(this, null,
-                endPoint, valueStore.removeVector(routeVectorKey),
-                hasActiveSession, false);
-      }
-      else
-      {
-        ModuleFacade.openRouteOverview(this, startPoint,
-              endPoint, valueStore.removeVector(routeVectorKey),
-              hasActiveSession, false);
-      }
-    }
-      break;
-
-    case -2147458642 :
+      showRoute();
+    }
+      break;
+
+    case STATE_ADDRESS_LIST :
     {// address list
       ModuleFacade.getInstance().openAddressDefault(this, (Address) valueStore.getValue(addressKey));
     }
       break;
 
-    case -2147458641 :
+    case STATE_ROUTE_POI_RESULT :
     {// show route poi result
       // The POI search reuses KEY_SELECTED_INDEX and the address under addressKey; the other
       // arguments are fixed.
@@ -149,7 +140,7 @@
     }
       break;
 
-    case -2147458638 :
+    case STATE_ANNOUNCEMENT :
     {
       // The announcement entry is recorded before the page opens the URL held under titleKey, not
       // a title.
@@ -158,45 +149,45 @@
     }
       break;
 
-    case -2147458637 :
+    case STATE_PREFERENCE :
     {
       ModuleFacade.getInstance().openPreference(this);
     }
       break;
 
-    case -2147458636 :
-    {
-      // The family screen starts with event 3000001, the same event the route table's first row
-      // uses.
-      new LocateFamilyScreen(this).start(3000001, null);
-    }
-      break;
-    case -2147458635 :
+    case STATE_LOCATE_FAMILY :
+    {
+      // The family screen starts with START_EVENT (3000001), the same event the route table's
+      // first row uses.
+      new LocateFamilyScreen(this).start(START_EVENT, null);
+    }
+      break;
+    case STATE_RECOMMEND :
     {
       ModuleFacade.getInstance().openRecommend(this);
       // Only this case releases the page after opening another module.
       this.release();
     }
       break;
-    case -2147458634 :
+    case STATE_FEEDBACK :
     {
       ModuleFacade.openFeedback(this, false);
     }
       break;
-    case -2147458632 :
+    case STATE_LOGIN_HINT :
     {
       // The province stored by ProvinceCallback, if any, goes with the login hint.
       String province = valueStore.getString(provinceKey);
 			ModuleFacade.getInstance().onLoginHint(this, true, province);
     }
       break;
-    case -2147458630 :
+    case STATE_OFFLINE_MAP :
     {// launch offline map
       AppDispatcher.enter_offline_map_from_browser();
       ModuleFacade.getInstance().onRecommendHint(this, 0);
     }
       break;
-    case 5 :
+    case STATE_START :
     {
       // Hands the auth flag back to the parent context: a fresh store holds only that flag, so
       // putAll changes no other parent value; without a parent the flag is not removed and stays
@@ -213,7 +204,7 @@
       }
     }
       break;
-    case 25017 :
+    case STATE_LOGIN :
     {
       // Reached when AddressCaptureTask finds no login; the route table then sends events 3001056
       // and 3001063 from here to 25002.
@@ -225,6 +216,45 @@
     }
   }
 
+  /**
+   * Opens the map for the show-on-map state: the stored POI results at the selected index when
+   * there are any, otherwise the single address under addressKey.
+   */
+  private void showOnMap()
+  {
+    PoiResultSet poiResultSet = (PoiResultSet) valueStore
+        .getValue(poiResultsKey);
+    // With stored POI results the map opens on that list at the selected index, with POI logging
+    // turned off first.
+    if (poiResultSet != null)
+    {// result set not null
+      int index = valueStore.getInt(KEY_SELECTED_INDEX);
+      String caption = valueStore.getString(captionKey);
+      PoiLogHelper.getInstance().setEnabled(false);
+      ModuleFacade.openMapPoi(this, 3, poiResultSet, caption, index);
+    }
+    else
+    {// result set is null
+      // Without results the map shows the single address under addressKey with the same caption.
+      ModuleFacade.openMapObject(this, 100001, (Address) valueStore.getValue(addressKey), valueStore.getString(captionKey));
+    }
+  }
+
+  /**
+   * Opens the route overview for the show-route state. A missing search address is passed on as
+   * a null start point; the stored route vector is removed from the value store either way.
+   */
+  private void showRoute()
+  {
+    Address startPoint = (Address) valueStore.getValue(searchAddressKey);
+    Address endPoint = (Address) valueStore.getValue(stopKey);
+    boolean hasActiveSession = Navigation.getInstance().isWorkerAlive();
+
+    ModuleFacade.openRouteOverview(this, startPoint,
+        endPoint, valueStore.removeVector(routeVectorKey),
+        hasActiveSession, false);
+  }
+
   @Override
   protected Controller createController()
   {
